The rate prompt's triggers do not stay in step with each other. When one trigger fires, only that trigger is consumed. A prompt caused by the elapsed time leaves a start count that is already high untouched, so the user can be asked again at the very next start. "Later" clears only the start count, so a pending finished-process count or an old timestamp can bring the prompt back almost at once.

Once a prompt is due, and again when the user picks later, every trigger should start over. That way one prompt is never followed straight away by another.

Today `shouldShowRate` runs three checks in order: elapsed time, start count, then finished-process count. It stops at the first check that returns true. Each check that fires consumes only its own trigger. `checkLastTime` restamps `PREF_LAST_TIME_RATE`, `checkStartCount` puts `PREF_COUNT_START_RATE` back to 0, and `checkProcessesFinished` puts `PREF_COUNT_PROCESSES_FINISHED_RATE` back to 0. The doc comment on `shouldShowRate` even records the consequence: a time trigger leaves the count checks, and their resets, unrun.

That consequence is a real misbehaviour, not just a curiosity. Take a stored start count of 7, a process count of 2, and a timestamp three days old.

On this start, `checkLastTime` sees more than two days, restamps the time and returns true, and the dialog shows. The start count is still 7. On the next start, MainActivity builds the dialog with increment true, so the count becomes 8. The time check now returns false because the stamp is fresh, but `checkStartCount` sees 8 > 4, resets to 0 and returns true. The user is asked to rate twice in two consecutive starts.

The same thing happens the other way round. Say the start count reaches 5 while the stored time is one day old. The count trigger fires and resets the start count, but the timestamp is left as it was. A day later the time check passes its two-day threshold and prompts again, only one day after the previous prompt. The process count behaves the same way. It is never touched by a time- or start-triggered prompt, so if it sits at 3 the next finished process brings the dialog back.

The "later" button has the same narrow reach. Its listener only writes `PREF_COUNT_START_RATE` = 0 before dismissing. Whatever the process count and the timestamp are, they survive the user's "not now", even though the user has just said they want to be left alone for a while.

The fix I want is to treat the three triggers as one budget. When any of them says a prompt is due, all of them start over. I will add a private `resetTriggers` method next to `markAlreadyRated`. It restamps `PREF_LAST_TIME_RATE` with `new Date().getTime()` and puts both counts to 0 in a single editor chain ending in `apply()`. One editor means the three writes land together rather than as three separate commits. `Date` is already imported and used for the time check, so nothing new is needed.

The three checks then become pure threshold tests for the case where they fire. `checkStartCount` and `checkProcessesFinished` keep their `if` / `else` shape, with `startCount > 4` and `processesCount > 3`, but their `//reset` write goes away and the true branch only returns true. In `checkLastTime` the restamp inside the "more than two days" branch goes away too, and its comment is reworded so it no longer claims the date is saved there.

One write stays in `checkLastTime`: the first-ever stamp when `savedTime == 0`. That is initialisation, not consumption. Without it the time trigger would never start counting.

`shouldShowRate` becomes a single condition: `checkLastTime() || checkStartCount() || checkProcessesFinished()`. When it is true, it calls `resetTriggers()` and returns true, and otherwise it returns false. The order of evaluation is unchanged, so the first-call stamp still happens before the counts are looked at. The short-circuit no longer matters, because whichever check fires, the reset covers all three keys.

I considered an alternative that the existing code suggests: keep the per-check resets and just run all three checks without short-circuiting, so every fired trigger gets consumed. That still leaves a trigger that has not yet fired untouched. A start count of 4 survives a time prompt and fires on the very next start. Only a full reset gives the guarantee that one prompt cannot be followed immediately by another.

I also considered moving all consumption into the dialog's buttons. But `showRateDialog` relies on `shouldShowRate` having consumed the trigger, as its own comment says. Back press and outside touch go to an empty cancel listener that "just closes the dialog without touching any counter". Consuming at decision time keeps that listener correct as it stands, so it needs no change.

The "later" listener should call `resetTriggers()` instead of clearing only the start counter. Its comment is updated to say it postpones every trigger. Because the triggers were already reset when the prompt was decided, this mostly matters for anything that moved while the dialog was open, such as a process finishing. It also makes the waiting period count from the user's answer. "Already rated" and "rate now" stay as they are: they set `PREF_ALREADY_RATE`, after which every check returns false anyway.

For the stated examples, the new lines behave as follows. With start count 7, process count 2 and a three-day-old stamp, the time check fires. `resetTriggers` then stamps now and zeroes both counts. The next start raises the count to 1, the time check sees a fresh stamp, 1 is not above 4, and 0 is not above 3, so there is no prompt.

With start count 5 and a one-day-old stamp, the count check fires and the stamp is renewed too. The next time-based prompt is therefore two days after this prompt rather than one.

Some cases do not change. With `PREF_ALREADY_RATE` set, every check still returns false before touching anything, so `shouldShowRate` writes nothing. With empty prefs, the first call still stamps the time and returns false.

Callers notice only fewer repeat prompts. MainActivity still calls `isAlreadyRated` and then `showRateDialog`, and both keep their signatures and meanings. `shouldShowRate` still returns a boolean, and the pref keys and their types are unchanged, so stored data keeps working. The class header comment and the doc comments of all three checks and of `shouldShowRate` describe per-check consumption, so they all need rewording to match.

A test should pin down several things:
- After a true `shouldShowRate`, all three keys are reset: the time is roughly now and both counts are 0.
- A second call straight after returns false.
- Empty prefs yield false plus a stored timestamp and no count writes.
- The rated flag suppresses every write.
- "Later" zeroes both counts and restamps the time.

@@ -3,7 +3,8 @@
  * and if so shows a titleless dialog with later, already-rated and rate-now buttons.
  * shouldShowRate tries the elapsed-time check, then the start count, then the finished-process
  * count, and stops at the first true result. Each check returns false once PREF_ALREADY_RATE is
- * set, and each one consumes its own trigger by restamping or resetting it. Constructing with
+ * set. Whenever a prompt is due, all three triggers are consumed together: the time is restamped
+ * and both counts go back to 0, and the later button does the same. Constructing with
  * increment true adds one to the start count.
  */
 package app.dialogs;
@@ -66,6 +67,18 @@
 		activity.prefs.edit().putBoolean("PREF_ALREADY_RATE", true).apply();
 	}
 	
+	/**
+	 * Consumes every rate trigger at once: restamps the time and sets both counts back to 0, so no
+	 * trigger that was close to firing can bring the prompt back right after the previous one.
+	 */
+	private void resetTriggers(){
+		activity.prefs.edit()
+			.putLong("PREF_LAST_TIME_RATE", new Date().getTime())
+			.putInt("PREF_COUNT_START_RATE", 0)
+			.putInt("PREF_COUNT_PROCESSES_FINISHED_RATE", 0)
+			.apply();
+	}
+	
 	private void applyTheme(){
     	// In the dark branch the message keeps its layout colour; only the light branch sets it.
     	if(activity.sThemeName.equals("DARK")){
@@ -88,8 +101,9 @@
     }
 	
 	/**
-	 * Fires once the count exceeds 4, that is at 5 or more increments since the last reset, and
-	 * then resets the count to 0 so the next prompt needs another five starts.
+	 * True once the count exceeds 4, that is at 5 or more increments since the last reset. The
+	 * check itself writes nothing; shouldShowRate resets the count, along with the other triggers,
+	 * whenever a prompt is due.
 	 */
 	private Boolean checkStartCount(){
 		if(this.isAlreadyRated()){
@@ -98,8 +112,6 @@
 		
 		int startCount = activity.prefs.getInt("PREF_COUNT_START_RATE", 0);
 		if(startCount > 4){
-			//reset
-			activity.prefs.edit().putInt("PREF_COUNT_START_RATE", 0).apply();
 			return true;
 		}
 		else{
@@ -108,8 +120,8 @@
 	}
 	
 	/**
-	 * Follows the same pattern with a threshold above 3: a stored count of 4 triggers the prompt
-	 * and resets the count to 0.
+	 * Follows the same pattern with a threshold above 3: a stored count of 4 or more makes it true,
+	 * and the reset is left to shouldShowRate.
 	 */
 	private Boolean checkProcessesFinished(){
 		if(this.isAlreadyRated()){
@@ -118,8 +130,6 @@
 		
 		int processesCount = activity.prefs.getInt("PREF_COUNT_PROCESSES_FINISHED_RATE", 0);
 		if(processesCount > 3){
-			//reset
-			activity.prefs.edit().putInt("PREF_COUNT_PROCESSES_FINISHED_RATE", 0).apply();
 			return true;
 		}
 		else{
@@ -129,8 +139,9 @@
 	
 	/**
 	 * With no stored time, the first call records the current time and returns false. Later calls
-	 * return true only when more than two days (172,800,000 ms) have passed, and they then restamp
-	 * the time, so this check triggers at most once every two days.
+	 * return true only when more than two days (172,800,000 ms) have passed. The time is restamped
+	 * by shouldShowRate whenever any prompt is due, so this check needs two days since the last
+	 * prompt of any kind, not only since the last time-triggered one.
 	 */
 	private Boolean checkLastTime(){
 		if(this.isAlreadyRated()){
@@ -143,8 +154,7 @@
 			activity.prefs.edit().putLong("PREF_LAST_TIME_RATE", currentTime).apply();
 		}
 		else if((currentTime - savedTime) > TimeUnit.DAYS.toMillis( 2 )){
-			//more than 2 days passed, so save the new date			
-			activity.prefs.edit().putLong("PREF_LAST_TIME_RATE", currentTime).apply();
+			//more than 2 days passed; shouldShowRate restamps the time together with the counts
 			return true;
 		}		
 		return false;
@@ -155,23 +165,17 @@
 	}
 	
 	/**
-	 * The checks write to prefs, so each call changes state, and a second call right after a true
-	 * result usually returns false. Because of short-circuiting, a time trigger leaves the count
-	 * checks, and their resets, unrun.
+	 * A true result consumes every trigger at once: the time is restamped and both counts go back
+	 * to 0, so a second call right after a true result returns false, and one prompt cannot be
+	 * followed at the next start by another from a trigger the first one skipped. With no stored
+	 * time the first call still stamps the current time.
 	 */
 	public boolean shouldShowRate(){
-		if(checkLastTime()){
-			return true;
-		}
-		else if(checkStartCount()){
-			return true;
-		}
-		else if(checkProcessesFinished()){
-			return true;
-		}
-		else{
-			return false;
-		}
+		if(checkLastTime() || checkStartCount() || checkProcessesFinished()){
+			resetTriggers();
+			return true;
+		}
+		return false;
 	}
 	
 	public void showRateDialog(){
@@ -191,8 +195,8 @@
 		    laterButton.setOnClickListener(new View.OnClickListener() {					
 		    	  @Override
 		    	  public void onClick(View v) {
-		    		//set counter to 0
-		    		  activity.prefs.edit().putInt("PREF_COUNT_START_RATE", 0).apply();
+		    		//postpone every trigger, not only the start counter
+		    		  resetTriggers();
 		    		  dialog.dismiss();
 		    	  }
 		    });
